Every successful getAll reply reaches the Handler with the same success code, whichever actionType was requested. Yet the list type in obj depends on that actionType. A handler receiving both kinds cannot tell them apart. Success messages should say which actionType produced them.

In getAll, the reply's data array is mapped to one of two bean types. An actionType of "list" gives HomeBaoXianCach.DataBean elements, and any other value gives NewMallLifeBean.DataBean elements. Both branches still send a message with what set to Macro.BAOXIANSHOPSUC and the list in obj. The comment in the second branch admits the problem: the receiver has to remember which actionType it asked for before it can cast obj. That is fine while each screen makes only one kind of request. HomeActivity asks for "list" and NewMallFragment3 asks for "insuranceMall". Any handler that issues both, or that is reused between them, has nothing in the message to go on.

Adding a second success code per branch would mean a new entry in Macro and a change to every existing switch on BAOXIANSHOPSUC. Both lie outside this class. I choose instead to leave what, obj and arg fields exactly as they are and carry the requested actionType in the message's data Bundle. Message.getData() creates the Bundle on demand, so a single putString in each branch is enough and no import is needed. The key is exposed as a public constant on BaoXianHttp, so receivers read it by name rather than repeating a literal. The stale comment in the else branch is reworded to say where the actionType now travels.

Failure messages keep their current shape, since their obj is empty and nothing needs to be cast. getMainPagerData is left alone as well, because it has only one bean type. Existing handlers that never read the data see no difference.

For example, getAll(handler, "list") today delivers a BAOXIANSHOPSUC message whose data Bundle is empty. After the change, its data holds "list" under the new key. getAll(handler, "insuranceMall") delivers the same code, and its data holds "insuranceMall". A test should pin down that each branch puts the exact actionType string it was given, and that obj still holds the same list as before.

@@ -42,6 +42,8 @@
     private Context context;
     private HttpUtils httpUtils;
     ACache  aCache=null;
+    // Key in a getAll success message's data Bundle that holds the actionType the reply answers.
+    public static final String KEY_ACTION_TYPE = "actionType";
     public BaoXianHttp(Context context) {
         this.context = context;
         // 20000 ms is the timeout passed to xUtils, and an expiry of 0 keeps this client from
@@ -170,6 +172,7 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = Macro.BAOXIANSHOPSUC;
                                 msg.obj = beanList;
+                                msg.getData().putString(KEY_ACTION_TYPE, actionType);
                                 handler.sendMessage(msg);
                             }else{
                                 PreferenceUtil.getInstance(context).setString("mallList",responseInfo.result);
@@ -181,11 +184,12 @@
                                 }
                                 Log.i("tag", "success");
                                 Message msg = handler.obtainMessage();
-                                // Both branches send the same success code, so the receiver must
-                                // know which actionType it requested to cast obj to the right bean
-                                // type.
+                                // Both branches send the same success code. The requested
+                                // actionType is put in the message data under KEY_ACTION_TYPE, so
+                                // the receiver can tell which bean type obj holds.
                                 msg.what = Macro.BAOXIANSHOPSUC;
                                 msg.obj = beanList;
+                                msg.getData().putString(KEY_ACTION_TYPE, actionType);
                                 handler.sendMessage(msg);
                             }
 
